In the group card's non-detail mode, the average is drawn on the same row as the group's plain text, over its right end. When that text is long enough to reach the average, the two print on top of each other and neither can be read.

The plain text should stay clear of the average and wrap onto further lines when it runs out of room, so the card may grow taller. Text that already fits beside the average should stay on one line, and detail mode, where the average is hidden, should keep the full row width, also after switching modes on the same card.

The layout puts labelDetail and labelAverage at the same top offset of 20. labelDetail is pinned to both sides with a margin of 3, while labelAverage is pinned only to the right side with the same margin and is 150 wide. Nothing tells labelDetail that the average exists, so its text may run across the whole row. The comment above those calls already admits that the average overlaps the right end of the detail row.

In updateView the overlap only matters in the branch where showDetail is false. That branch shows the average and gives labelDetail the plain eventGroup.text. In the other branch labelAverage is hidden, so the summary text can rightly use the full width. Whether the collision happens therefore depends on the mode and on the length of both texts, and it has to be settled in updateView, not once in init.

The obvious fix is to pin the right edge of labelDetail to the left edge of labelAverage. I reject it because the constraint would also hold in detail mode, where it would waste 150 of the row, and because it would reserve the full 150 even for a very short average. Right padding on labelDetail is easier to vary. It leaves the constraints alone, and the label wraps its text inside whatever width remains.

The amount to reserve should follow the average's actual text. averageAttributedText may carry spans, so I measure with Layout.getDesiredWidth, which takes spans into account, where a plain measureText on the string would not. The result is capped at the label's own width, since labelAverage never draws wider than that, and a gap of 8 keeps the two texts visibly apart. The 150 then serves both as the label width and as the cap, so I give it a name so that the two cannot drift apart.

Take a screen where one layout unit is one pixel, a labelDetail 340 pixels wide and an average 60 pixels wide. The average then starts at pixel 280. Today a plain text of 310 pixels stays on one line and runs 30 pixels into the average. With the reserve, the padding is 60 plus 8, or 68, which leaves 272 pixels, so the text wraps instead. A text of 200 pixels stays on one line in both cases. A fixed reserve of 158 would leave only 182 and wrap that text for no benefit, which is the main reason to measure.

The padding has to be set in both branches. TimelineViewController calls updateView(showDetailInHeader) on a section it keeps in currentEditSection, so the same cell can probably go from one mode to the other. If only the average branch set the padding, a cell switched to detail mode would keep a narrowed summary text. Detail mode therefore sets the right padding to zero. This assumes that the label has no right padding of its own, which is probably so but still has to be checked. The left, top and bottom paddings are passed through unchanged.

An empty average reserves nothing, not even the gap, so the plain text then keeps the whole row as it does now. The padding applies to every line of the plain text, so later lines also stop short of the right edge although the average occupies only the first row. I accept that, because a straight right edge reads well and anything finer would need custom line breaking. When text wraps, the card becomes taller, and the wrap-content height of the detail label is there to allow exactly that.

A test should call updateView(false) with a long plain text and a non-empty average, and check that the right padding of labelDetail is at least the measured width of the average. It should then call updateView(true) on the same cell and expect a right padding of zero, and cover an empty average with the same expectation. An average wider than its label should give the label width plus the gap. The change to updateView keeps its signature, so existing callers compile as before.

@@ -8,6 +8,7 @@
 package com.velrivo.money
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,8 @@
         layout(4, I - containerView - I, 4)
 
         // The date and balance labels share the first row. The detail label and the right-aligned
-        // average both start 20 from the top, so the average overlaps the right end of the detail
-        // row.
+        // average both start 20 from the top and end at the same right edge. updateView pads the
+        // detail label so that its text stays clear of the average.
         layout(0, I - 3 - labelDate - 3 - labelSummary - 3 - I)
         layout(20, I - 3 - labelDetail - 3 - I)
         layout(20, labelAverage - 3 - I)
@@ -52,7 +53,7 @@
         labelDate.width(150).height(20)
 
         labelSummary.height(20)
-        labelAverage.height(20).width(150)
+        labelAverage.height(20).width(AVERAGE_WIDTH)
         labelDate.layoutParams.width = labelSummary.layoutParams.width
         bottomGapView.height(3)
         // Wrap-content heights on the card and the detail label let the cell's height follow the
@@ -100,16 +101,46 @@
         labelSummary.text = Event.listSummaryText(eventGroup.eventList, eventGroup.currency, ValueType.Balance)
 
         // Detail mode hides the average and shows the group's summary text. Otherwise the average
-        // is shown and the detail label gets the group's plain text.
+        // is shown and the detail label gets the group's plain text. Both modes set the reserved
+        // space, because one cell can be updated again in the other mode.
         if (showDetail) {
             labelDetail.text = eventGroup.summaryAttributedText
             labelAverage.isHidden = true
+            reserveDetailRight(0)
         } else {
             labelAverage.text = eventGroup.averageAttributedText
             labelAverage.isHidden = false
             labelDetail.text = eventGroup.text
+            reserveDetailRight(averageReserve())
         }
 
+    }
+
+    /**
+     * Returns how many pixels the average takes up at the right end of the detail row, including
+     * the gap before it, or 0 when the average is empty.
+     */
+    private fun averageReserve(): Int {
+        val averageText = labelAverage.text
+        if (averageText.isNullOrEmpty()) {
+            return 0
+        }
+
+        // The average text can carry spans, which getDesiredWidth takes into account. The label
+        // never draws wider than its own fixed width.
+        val textWidth = Layout.getDesiredWidth(averageText, labelAverage.paint)
+        val usedWidth = minOf(textWidth, UiUtil.toPixelFloat(AVERAGE_WIDTH))
+
+        return (usedWidth + UiUtil.toPixelFloat(AVERAGE_GAP)).toInt()
+    }
+
+    private fun reserveDetailRight(pixels: Int) {
+        labelDetail.setPadding(labelDetail.paddingLeft, labelDetail.paddingTop, pixels, labelDetail.paddingBottom)
+    }
+
+    private companion object {
+        const val AVERAGE_WIDTH = 150
+        const val AVERAGE_GAP = 8
     }
 
     fun dateText(date: Date, dateType: DateType): String {
